In a colored list, the divider strips do not always match the gaps reserved for them. While a long list is scrolled, the gap under the lowest row on screen stays unpainted even though more rows follow it. When rows slide during an item animation, the strips are drawn at the rows' laid-out positions instead of moving with them. Each reserved gap should show its strip wherever its row currently is. Only the gap under the final entry of the list stays unpainted, as intended. Reserved spacing and the default transparent behaviour must not change.

The decoration works in two halves. getItemOffsets reserves `size` pixels below an item, and onDraw fills that space with the divider color. Both halves skip an item whose dataType is 4 and the item directly before such an item. The space comes out right for each position I work through, but the painting goes wrong in two ways: it picks the wrong row as the last one, and it ignores rows that are being animated.

The first fault is the loop bound. onDraw iterates over `0 until parent.childCount - 1`, and its comment says the minus one keeps the strip away from the bottom of the last item. However, childCount counts the views attached to the RecyclerView, not the entries in the adapter. The two only coincide when the end of the list is on screen. Anywhere else, the skipped child is just the lowest attached row, and getItemOffsets has reserved a gap under it like any other.

Take 20 ordinary items, a size of 30 and a list 1000 pixels high, with items 0 to 7 attached and item 7 ending at 980. Its gap runs from 980 to 1010, so 20 pixels of it are on screen. The present loop covers child indexes 0 to 6, so those 20 pixels show the background. Once further scrolling attaches item 8, the strip under item 7 suddenly appears. LowPowerHomepageActivity passes 10.getDp() and Color.WHITE, so the gap there is neither tiny nor transparent.

The same bound can also fail in the opposite direction. When an item is removed with an animation, RecyclerView probably keeps the disappearing view attached after the laid-out ones until the animation ends. With five items and one removed, there are then five children but only four entries. The loop reaches all four remaining rows and paints a strip under the final one, which vanishes when the animation finishes. The cause is identical: the child index is being used to answer a question about the adapter.

So the loop should visit every child and decide by adapter position. I compute lastPosition as `adapter.itemCount - 1` once before the loop and skip the child whose position equals it. In the scrolling example lastPosition is 19, so item 7 is painted from 980 to 1010 and the list clips the part below its edge. In the removal example lastPosition is 3, so the final remaining row stays bare, and the removed view has no adapter position and is already skipped by the NO_POSITION check.

The second fault is the vertical coordinate. The top of the strip is `view.bottom`, which is a layout value. The standard item animator moves rows through translationY and leaves the layout bounds at their final position. For a row whose bottom is 400 and whose translationY is 120, the present code paints from 400 to 430 with a size of 30, although the row's visible edge is at 520. Adding translationY gives a strip from 520 to 550, directly under the moving row. At rest translationY is 0 and the result is the same as today.

I considered taking the decorated bounds from the RecyclerView instead of building on `view.bottom`. That would also account for item margins and for offsets contributed by other decorations, so it could move strips that have nothing to do with this problem. Staying with the bottom edge and adding only the translation keeps a resting strip where it is now. I also leave the horizontal edges alone, because `view.left` and `view.right` describe a full row and the movement that matters here is vertical. Fading is untouched as well, so a strip stays opaque while its row fades.

Removing the divider under the final item altogether, in both halves, would be another way to make them agree. But getItemOffsets gives that item its bottom space today, and dropping it would shorten the scrollable content. The difference is deliberate according to the loop's own comment, so the final item keeps a gap that is reserved and unpainted. I want that written down in the comments, because otherwise it looks like an oversight.

The two skip rules currently exist twice, and the header comment warns that a change to one copy must be made to the other. Since the aim is for strips and gaps to correspond, I move those rules into one private function, hasDividerBelow, which both halves call. It must keep the null handling exactly: a missing bean or a missing next item does not count as type 4, so the answer is still that a divider belongs there. The final-item rule stays in onDraw, because putting it in the shared function would change the reserved space.

For items A (type 1), B (type 4) and C (type 1), the shared rule answers false for A and B and true for C. getItemOffsets therefore still yields 0, 0 and `size`, as it does now. C is the final entry, so onDraw paints nothing under it. If an ordinary D follows C, then C gets a strip even when D has not been attached yet. The transparent early return comes before any of this, so the default color still paints nothing.

A test should pin the offsets for that A, B, C list, then check painting with a colored divider in three situations. In the middle of a long list, the lowest attached ordinary row must get a strip when the next entry is ordinary, and none when the next entry is type 4. At the end of the list, the final entry must keep its gap and stay unpainted. With a nonzero translationY on a row, the strip must shift by that same amount and keep its height of `size`.

@@ -1,9 +1,9 @@
 /*
  * Draws a divider strip of `size` pixels below each list item, except under items whose dataType
  * is 4 and under the item directly before such an item. getItemOffsets reserves the space and
- * onDraw paints it, and both apply the same two skip rules, so a change to one must be copied to
- * the other. With the default transparent color nothing is painted, but the reserved gap still
- * appears.
+ * onDraw paints it, and both take these two skip rules from hasDividerBelow. onDraw adds one rule
+ * of its own: the gap below the last item of the adapter is reserved but never painted. With the
+ * default transparent color nothing is painted, but the reserved gap still appears.
  */
 package com.ixdevex.icam.feat.device.homepage.lowpower
 
@@ -23,6 +23,7 @@
 /**
  * 条件分隔线装饰器
  * 子项(dataType=4)以及紧挨在子项之前的项不添加分隔线，其余项在底部添加分隔线
+ * 列表最后一项的底部只保留间隔，不绘制分隔线
  */
 internal class ConditionalDividerItemDecoration(
     context: Context,
@@ -56,24 +57,30 @@
             return
         }
 
-        // 检查当前项是否是子类(dataType=4)，如果是则不添加分隔线
-        val currentBean = adapter.getItem(current)
-        if (currentBean?.dataType == 4) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-
-        // 检查下一项是否是子类，如果是则当前项不添加分隔线
-        val next = if (current < adapter.itemCount - 1) adapter.getItem(current + 1) else null
-        // For example, with items [A(type 1), B(type 4), C(type 1)], A and B get 0 and only C gets
-        // `size`; the last item has no next item, so it keeps its divider.
-        if (next?.dataType == 4) {
+        // 子类(dataType=4)以及紧挨在子类之前的项不添加分隔线
+        if (!hasDividerBelow(current)) {
             outRect.set(0, 0, 0, 0)
             return
         }
 
         // 为普通分组项添加底部分隔线
         outRect.set(0, 0, 0, size)
+    }
+
+    /**
+     * Tells whether a gap belongs below the item at [position], which must be a valid adapter
+     * position. The reserved space and the painted strip both follow this answer.
+     *
+     * For example, with the items A(type 1), B(type 4), C(type 1), the answer is false for A and B
+     * and true for C; the last item has no next item, so it keeps its gap.
+     */
+    private fun hasDividerBelow(position: Int): Boolean {
+        // 当前项是子类(dataType=4)时,不添加分隔线
+        if (adapter.getItem(position)?.dataType == 4) return false
+
+        // 下一项是子类时,当前项不添加分隔线
+        val next = if (position < adapter.itemCount - 1) adapter.getItem(position + 1) else null
+        return next?.dataType != 4
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -83,24 +90,26 @@
         if (dividerColor == Color.TRANSPARENT) return   // 不设置颜色时,提前返回,默认间隔设置为透明
 
         // 遍历子视图并验证每一层级
-        for (i in 0 until parent.childCount - 1) {  // 减一,最后一个子项的底部不绘制分割线
+        // 屏幕上的最后一个子视图不一定是列表的最后一项,因此按适配器位置判断
+        val lastPosition = adapter.itemCount - 1
+        for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val current = parent.getChildAdapterPosition(view)
 
             if (current == RecyclerView.NO_POSITION) continue
 
-            // 检查当前项是否是子类,如果是则不添加分割线
-            val currentBean = adapter.getItem(current)
-            if (currentBean?.dataType == 4) continue
+            // 列表最后一项的底部不绘制分割线
+            if (current == lastPosition) continue
 
-            // 检查下一项是否是子类,如果是则当前项不添加分割线
-            val next = if (current < adapter.itemCount - 1) adapter.getItem(current + 1) else null
-            if (next?.dataType == 4) continue
+            // 子类以及紧挨在子类之前的项不绘制分割线
+            if (!hasDividerBelow(current)) continue
 
             // 为普通分组项绘制底部分割线
-            val top: Float = view.bottom.toFloat()
-            // The strip fills exactly the `size` pixels that getItemOffsets reserved below the
-            // item's bottom edge.
+            // Item animations move a view through translationY while view.bottom stays at the laid
+            // out position, so the sum of both is the edge the user currently sees.
+            val top = view.bottom + view.translationY
+            // At rest the strip fills exactly the `size` pixels that getItemOffsets reserved below
+            // the item's bottom edge; during an animation it moves along with the item.
             val bottom = top + size
 
             val left = view.left.toFloat()
